The desktop window always opens at 800 by 600, and nothing at launch can change that. On a large or high-density screen the game is stuck in a small window, and there is no way to start it fullscreen. Players should be able to choose the window size, or fullscreen on the current desktop resolution, when they start the game. This should work the same way the debug overlay is already switched on, through a system property. Leaving these settings out must still give the familiar 800 by 600 window. A mistyped size should not stop the game from starting.

Right now `main` builds the `Lwjgl3ApplicationConfiguration` with a fixed `config.setWindowedMode(800, 600)`. The title, vsync and frame cap sit next to it. Every run gets the same small window, and fullscreen is not reachable at all. The launcher already reads one opt-in switch from system properties, `Boolean.getBoolean("peltavo.debug")`. That makes properties the natural place for window settings too, instead of inventing a config file or a new argument syntax.

I considered reading the size from `args`. `main` ignores its arguments today, and some code paths in the program call `Lwjgl3Launcher.main` with an argument array whose contents come from elsewhere. Giving those arguments a meaning now could quietly change what those launches do. System properties avoid that: a launch that sets none of them behaves exactly as before. So I add two properties. `peltavo.fullscreen`, read with `Boolean.getBoolean` just like the debug switch, asks for fullscreen. `peltavo.window`, written as WIDTHxHEIGHT, asks for a particular windowed size.

For fullscreen I pass `Lwjgl3ApplicationConfiguration.getDisplayMode()` to `setFullscreenMode`. That static method reports the primary monitor's current mode, so fullscreen keeps the user's desktop resolution instead of forcing a mode switch. It can be called before the `Lwjgl3Application` exists, which matters because `main` configures everything before constructing the application. If both properties are set, fullscreen wins and the size is ignored. That seems the least surprising reading, since a windowed size means nothing once the window fills the screen.

The parsing goes into its own package-private static method, `windowSize`, so a unit test can pin it down without opening a window. A second method, `applyWindowMode`, applies the choice to the configuration and replaces the hard-coded call in `main`. The old 800 and 600 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` near the top of the class. That keeps the fallback size in one named place and lets the parser return it.

The parser has to be forgiving, because a typo in a launch script should never stop the game. It lower-cases the spec so "1280X720" works, splits on "x", and trims each half so "1280 x 720" works too. Anything that does not give exactly two positive integers falls back to the default. In that case it prints one line to standard error naming the property and the rejected text, so the user learns why the setting had no effect. This file does no other reporting, and a silent fallback would leave a user guessing.

A few inputs deserve care. "1280x" splits into a single element because `String.split` drops trailing empty strings, so the length check rejects it. "x720" splits into an empty first half, and `Integer.parseInt` on that throws `NumberFormatException`, which is caught. "1280x720x2" has three parts and is rejected. "0x600" or "-5x600" parse fine, but `setWindowedMode` cannot use them, so the parser rejects values that are not above zero. A size larger than the monitor is passed through unchanged. The window system then decides how to fit it, and I do not want to guess at per-platform limits here. A value too large for an int also throws `NumberFormatException`, so it lands in the same fallback.

Here are two examples. With no properties set, the current lines call `setWindowedMode(800, 600)`. The new lines reach `windowSize(null)`, which returns { 800, 600 }, and make the same call, so test launches that pass an empty argument array and no properties see no difference. With `-Dpeltavo.window=1280x720`, the current code still opens at 800 by 600. The new code splits "1280x720" into "1280" and "720" and calls `setWindowedMode(1280, 720)`. With `-Dpeltavo.window=big` there is only one part, so the user sees a warning on standard error and the window is 800 by 600.

Nothing else in the file depends on the window size. The drop listener, `dir()`, `choose()` and `load()` do not change, and neither do the title, vsync and frame-rate settings around the replaced call. Fullscreen does not affect file drops, because the listener is attached to the same configuration either way. The comment in `main` that replaces the hard-coded size names both properties next to the existing debug-switch comment, so anyone reading `main` finds every launch option in one spot.

A test should cover `windowSize` directly. Null gives 800 by 600, "1280x720" and "1280 X 720" both give 1280 by 720, and "1280x", "x720", "0x600", "1280x720x2" and "abc" each give the default. Testing `applyWindowMode` with fullscreen is awkward, because it touches the real monitor, so I would leave that to a manual check. For the windowed branch, a test can check the configuration values only if the configuration exposes them, and that still has to be verified.

I am not adding a saved, remembered window size. That would create a new file in the data directory and tie test windows to whatever size the last run left behind. It would also be harder to reason about than an explicit launch option.

@@ -21,6 +21,10 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class Lwjgl3Launcher implements GameFiles {
+	/** The window size used when -Dpeltavo.window is unset or unusable. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
 	public static void main(String[] args) {
 		// Sound players come from the desktop audio layer.
 		Manager.setPlayerFactory(PlayerCompat::new);
@@ -31,7 +35,9 @@
 		PeltaVoGame game = new PeltaVoGame(new Lwjgl3Launcher());
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("PeltaVo");
-		config.setWindowedMode(800, 600);
+		// The window mode is chosen by -Dpeltavo.window=WIDTHxHEIGHT or
+		// -Dpeltavo.fullscreen=true, opt-in like the debug switch above.
+		applyWindowMode(config);
 		config.useVsync(true);
 		config.setForegroundFPS(60);
 		// Dropping a jar on the window opens it, just like picking it
@@ -45,6 +51,39 @@
 			}
 		});
 		new Lwjgl3Application(game, config);
+	}
+
+	/**
+	 * Fullscreen on the primary monitor's current mode when -Dpeltavo.fullscreen=true, otherwise
+	 * a window of the size given by -Dpeltavo.window, or 800 by 600.
+	 */
+	static void applyWindowMode(Lwjgl3ApplicationConfiguration config) {
+		if (Boolean.getBoolean("peltavo.fullscreen")) {
+			// Keeping the desktop's own mode avoids a resolution switch.
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+			return;
+		}
+		int[] size = windowSize(System.getProperty("peltavo.window"));
+		config.setWindowedMode(size[0], size[1]);
+	}
+
+	/** Parses WIDTHxHEIGHT. Anything unusable gives the default size, so a typo never stops the game. */
+	static int[] windowSize(String spec) {
+		int[] fallback = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		if (spec == null) return fallback;
+		// Trailing empty parts are dropped by split, so "1280x" has one part and is rejected.
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		System.err.println("peltavo.window: expected WIDTHxHEIGHT, got \"" + spec + "\"");
+		return fallback;
 	}
 
 	/** Where game files are kept, following each desktop's convention. */
